Every screen picks its view-model by passing a bare number to the registry: 0 for the talk list, 4 for the second library view, 12 for home, and so on. Nothing in the registry gives those numbers a name. A caller cannot tell whether a number is one the registry knows, because any unknown value quietly builds the home view-model. A caller also cannot learn which class a number stands for without building one. I want readable names for the kinds, a way to check that a kind is known, and a way to find the class a kind produces. The building behaviour itself must stay as it is.

The registry takes an ApiServices owner and an int kind in its constructor and keeps both in public final fields. Its single method, b, switches on kind. Each of cases 0 through 11 casts the argument to ViewModelBuilder, null-checks it under the name "$this$viewModel" and constructs one specific view-model from one or two services on owner. The default branch does the same for HomeViewModel with profileApi. The constructor's own comment says no range check is made and that an out-of-range kind yields HomeViewModel without any error.

That design makes the number the whole contract, and the number has no name anywhere. Callers across the program write new ViewModelRegistry(apiServices, 5) for checkout, 4 and 3 for the two book-detail views, 1 for the wishlist, 11 for settings, 0 for talks, 2 for the popular list, and 12 for home. The 12 is the odd one. There is no case 12 in the switch. The home screen gets HomeViewModel only because 12 falls through to default, and the comment on that branch admits as much. Someone reading HomeScreenKt sees a 12 that the registry never mentions. Someone reading the registry sees a default that, as far as the switch is concerned, exists for junk values.

There are two practical gaps. The first is readability and the risk of typos: a 13 in a caller builds HomeViewModel exactly like 12, so a mistyped kind is silent and looks plausible at runtime. The second is that the only way to learn what a kind means is to run b, which needs a ViewModelBuilder and reads services off owner. Code that wants the class for a kind, perhaps to key a lookup or assert a mapping, has no side-effect-free way to ask.

I plan to give each kind a public static final int constant, from TALK_LIST = 0 through SESSIONS = 11, plus HOME = 12. HOME is the value the home screen already passes, so giving it a name documents the existing convention and does not invent a new one. The constants are compile-time ints with exactly the values callers use today. That means every existing new ViewModelRegistry(x, n) line keeps compiling and behaving the same. Callers can move to the names at their own pace, and nothing forces them to.

Next to the constructor I want two static helpers. isKnownKind(int) answers true for TALK_LIST through HOME inclusive, which is 0 to 12, and false otherwise. viewModelClass(int) returns the Class that b would build for a kind, without a builder and without touching owner. For anything outside 0 to 11 it returns HomeViewModel.class, which mirrors b's default. Both are static because neither depends on the instance. A caller can ask before deciding which kind to construct with.

I considered making the constructor reject unknown kinds, throwing for anything outside 0 to 12. That would catch the typo case hard. But it changes behaviour that the constructor comment explicitly promises, and it is not what this task asks for. Some code elsewhere may rely on the lenient default, so I would want that checked before tightening anything. An opt-in check keeps today's results intact and still gives careful callers a way to validate. For the same reason I am not adding a case 12 to b's switch. The default already covers it, and splitting it out would only duplicate the HomeViewModel construction.

Another option was an enum in place of the int. That would be cleaner, but the public field kind is an int, the constructor takes an int, and eight or more call sites pass int literals. An enum would break all of them or require a parallel constructor. Plain int constants get the naming benefit with no compatibility cost.

The main maintenance risk is that viewModelClass now repeats the switch in b. If someone adds a case to b and forgets the lookup, the two drift apart. I will write the new switch with the constants as labels and in the same order as b. I will also put a short comment at the top of b's switch saying the two must stay in step. I am leaving b's own case labels as numeric literals. Rewriting all of them would touch every branch for no behavioural gain, and the constants' values make the correspondence obvious. The default-branch comment in b needs a small touch too: it should say that this branch is where HOME lands, and note that isKnownKind still treats only 0 to 12 as known, so 13 building HomeViewModel is tolerated but not blessed.

The header comment at the top currently says kinds 0 to 11 each map to one class and any other value falls to the default. That stays true. I will extend it to say that each kind has a named constant, with HOME standing for 12, and that the class can be looked up without building one. The constructor comment about no range check also stays true. I will add a pointer to the new check so a reader knows where validation lives.

Some concrete values. Today new ViewModelRegistry(repos, 12).b(builder) returns a HomeViewModel built from profileApi, and new ViewModelRegistry(repos, 13).b(builder) returns the same kind of object. There is no way to tell the two apart short of reading the switch. After the change, those b results are identical to before. In addition, isKnownKind(12) is true, isKnownKind(13) is false, and isKnownKind(-1) is false. viewModelClass(4) gives LibraryViewModel4.class and viewModelClass(8) gives the app.orders ProfileViewModel class. viewModelClass(13) gives HomeViewModel.class, matching what b builds for 13. ViewModelRegistry.HOME equals 12 and ViewModelRegistry.LIBRARY_4 equals 4, so a caller rewritten as new ViewModelRegistry(apiServices, ViewModelRegistry.LIBRARY_4) builds exactly what the literal 4 builds now.

All the classes the lookup names are already imported for b, and TalkListViewModel lives in this package, so no new imports are needed. Class<?> is the standard library. Nothing here touches tb.c_2, the ViewModelBuilder null checks, or the services each branch passes.

A test should pin three things. First, every constant keeps its current numeric value, since callers' literals depend on them. Second, for each kind from -1 through 13, viewModelClass(kind) equals the runtime class of b's result on a registry of that kind, which catches drift between the two switches. Third, isKnownKind is true exactly on 0 through 12.

@@ -2,7 +2,9 @@
  * Builds a view-model for a ViewModelBuilder receiver, picking the class by kind and feeding it
  * the services it needs from owner. Kinds 0 to 11 each map to one class, and any other value falls
  * to the default, which builds HomeViewModel. Unlike TalkViewModelFactory it carries no tag
- * string, so every view-model built here receives only services.
+ * string, so every view-model built here receives only services. Each kind has a named constant,
+ * with HOME standing for 12, the value the home screen passes; the class a kind builds can be
+ * looked up without building it, and a kind can be checked against the known range first.
  */
 package app.ui.screens;
 
@@ -38,6 +40,33 @@
 
 public final class ViewModelRegistry implements tb.c_2 {
 
+    /** Builds TalkListViewModel. */
+    public static final int TALK_LIST = 0;
+    /** Builds BookListViewModel. */
+    public static final int BOOK_LIST = 1;
+    /** Builds PopularViewModel. */
+    public static final int POPULAR = 2;
+    /** Builds LibraryViewModel. */
+    public static final int LIBRARY = 3;
+    /** Builds LibraryViewModel4. */
+    public static final int LIBRARY_4 = 4;
+    /** Builds MarketViewModel. */
+    public static final int MARKET = 5;
+    /** Builds MembersViewModel. */
+    public static final int MEMBERS = 6;
+    /** Builds InboxViewModel. */
+    public static final int INBOX = 7;
+    /** Builds the app.orders ProfileViewModel. */
+    public static final int ORDERS_PROFILE = 8;
+    /** Builds PassViewModel. */
+    public static final int PASS = 9;
+    /** Builds PodcastsViewModel. */
+    public static final int PODCASTS = 10;
+    /** Builds SessionsViewModel. */
+    public static final int SESSIONS = 11;
+    /** Builds HomeViewModel through the default branch; the last kind isKnownKind accepts. */
+    public static final int HOME = 12;
+
     /**
      * Fixed per instance, so one registry object always builds the same class.
      */
@@ -46,16 +75,60 @@
 
     /**
      * No range check is made; an out-of-range kind yields HomeViewModel without any error.
+     * Callers that want to catch a wrong kind can test it with isKnownKind first.
      */
     public ViewModelRegistry(ApiServices owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * True for TALK_LIST through HOME, the kinds this registry gives a meaning to.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= TALK_LIST && kind <= HOME;
+    }
+
+    /**
+     * Returns the class that b builds for the given kind, without building anything or reading
+     * owner. Any kind outside TALK_LIST to SESSIONS answers HomeViewModel, as b does.
+     */
+    public static Class<?> viewModelClass(int kind) {
+        switch (kind) {
+            case TALK_LIST:
+                return TalkListViewModel.class;
+            case BOOK_LIST:
+                return BookListViewModel.class;
+            case POPULAR:
+                return PopularViewModel.class;
+            case LIBRARY:
+                return LibraryViewModel.class;
+            case LIBRARY_4:
+                return LibraryViewModel4.class;
+            case MARKET:
+                return MarketViewModel.class;
+            case MEMBERS:
+                return MembersViewModel.class;
+            case INBOX:
+                return InboxViewModel.class;
+            case ORDERS_PROFILE:
+                return ProfileViewModel.class;
+            case PASS:
+                return PassViewModel.class;
+            case PODCASTS:
+                return PodcastsViewModel.class;
+            case SESSIONS:
+                return SessionsViewModel.class;
+            default:
+                return HomeViewModel.class;
+        }
     }
 
     @Override
     public final Object b(Object obj) {
         int kind = this.kind;
         ApiServices apiServices = this.owner;
+        // Keep these cases in step with viewModelClass, which answers the same mapping.
         switch (kind) {
             case 0:
                 ViewModelBuilder viewModelBuilder = (ViewModelBuilder) obj;
@@ -116,7 +189,8 @@
                 ViewModelBuilder viewModelBuilder12 = (ViewModelBuilder) obj;
                 Intrinsics.checkNotNullParameter(viewModelBuilder12, "$this$viewModel");
                 return new SessionsViewModel(apiServices.authApi);
-            // Covers kind 12 and every other value outside 0 to 11.
+            // Covers HOME (kind 12) and every other value outside 0 to 11; isKnownKind still
+            // counts only 0 to 12 as known.
             default:
                 ViewModelBuilder viewModelBuilder13 = (ViewModelBuilder) obj;
                 Intrinsics.checkNotNullParameter(viewModelBuilder13, "$this$viewModel");
